The two private methods that place the reward-ad icons are copies of each other, about forty lines apiece. They differ only in the drawable, the field that keeps the view, and the key and ad unit sent on click. Any change to sizing, gravity or margins has to be made twice and could drift. I want one shared placement path, with both icons behaving exactly as they do today.

Today addRewardIcon and addRewardIcon1 repeat the same steps. Each fetches the decor view as a FrameLayout and creates a new ImageView from the current activity. Each builds a 120 by 120 dp FrameLayout.LayoutParams. A gravity of 0 falls back to RIGHT | CENTER_VERTICAL, and each nonzero margin is converted with DPUtil.dp2px. Each then adds the view to the decor view and sets a click listener that calls showRewardVideoAd. Only four things differ: R.drawable.icon_airplane or R.drawable.icon_tan_big, storage in mMoreView or mMoreView1, and the key/unit pair, which is "ClickRocker"/"unit_home_game_main_reward_prop" for one and "ClickbuttonPressed"/"unit_home_main_reward_prop" for the other. The duplication is the whole problem.

I will turn the body of addRewardIcon into one private helper. It takes the drawable id, the gravity and the four margins, plus the key and unit, and it returns the ImageView it built. addRewardIcon and addRewardIcon1 keep their names and signatures, because showLocalIcon calls addRewardIcon1. Each one becomes a single assignment of the helper's result to its own field. Because the view comes back as a return value, the helper never has to know which field it feeds. I considered passing a flag or index to choose the field, but returning the view keeps the helper free of the two-field layout that removeLocalIcon depends on. The key and unit are captured as final parameters by the anonymous listener. The listener still calls mRef.get() at click time, so the reward screen still starts from the latest activity.

Inside the helper I drop two checks that can never fire on a view created one line earlier: the null test on it and the getParent/removeView step. A freshly constructed ImageView is never null and has no parent. The null test on mDecorView stays. The field is now assigned after addView and the listener setup instead of before. Everything runs synchronously on the main thread, and removeLocalIcon goes through runOnUiThread, so no removal can run in between. If the decor view were null, the old code still stored an unattached view in the field, and the new code does too. If the weak reference is already cleared, both versions throw at getWindow before any field is touched.

Take an example. showLocalIcon posts addRewardIcon1(Gravity.TOP | Gravity.LEFT, 150, 30, 0, 0). Under the present lines this produces an icon_tan_big view with gravity TOP | LEFT, leftMargin dp2px(150), topMargin dp2px(30) and the other two margins at 0. It is stored in mMoreView1, and tapping it sends "ClickbuttonPressed" with "unit_home_main_reward_prop". Under the new lines the helper receives exactly those values and produces the same view, params and field. A call addRewardIcon(0, 0, 0, 0, 0) still yields RIGHT | CENTER_VERTICAL with all margins at 0, stored in mMoreView, and its tap sends "ClickRocker".

The existing test already resets the singleton's instance field through reflection, so the class is probably exercised there. A useful test would call the placement on a test activity and check the decor view's last child. It should check the 120 dp size, gravity and margins, that the right field holds that child, and that a click fires an intent whose key_invoke_params and key_unit match the icon. The Javadoc "Same placement rules as addRewardIcon" stays accurate, since both now share one path.

@@ -90,14 +90,12 @@
      * back to the right edge, vertically centred. Each margin argument, given in dp, is converted
      * to pixels only when it is nonzero; otherwise the layout default of 0 stays.
      */
-    private void addRewardIcon(int gravity, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+    private ImageView createRewardIcon(int drawable, int gravity, int leftMargin, int topMargin, int rightMargin,
+                                       int bottomMargin, final String key, final String unit) {
         mDecorView = (FrameLayout) mRef.get().getWindow().getDecorView();
-        mMoreView = new ImageView(mRef.get());
-        mMoreView.setImageResource(R.drawable.icon_airplane);
-        if (mDecorView != null && mMoreView != null) {
-            if (mMoreView.getParent() != null) {
-                ((ViewGroup)mMoreView.getParent()).removeView(mMoreView);
-            }
+        final ImageView icon = new ImageView(mRef.get());
+        icon.setImageResource(drawable);
+        if (mDecorView != null) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     DPUtil.dp2px(mRef.get(), 120), DPUtil.dp2px(mRef.get(), 120)
             );
@@ -123,15 +121,24 @@
             if (bottomMargin != 0) {
                 layoutParams.bottomMargin = DPUtil.dp2px(mRef.get(), bottomMargin);
             }
-            mDecorView.addView(mMoreView, layoutParams);
+            mDecorView.addView(icon, layoutParams);
 
-            mMoreView.setOnClickListener(new View.OnClickListener() {
+            icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showRewardVideoAd(mRef.get(), "ClickRocker", "unit_home_game_main_reward_prop");
+                    showRewardVideoAd(mRef.get(), key, unit);
                 }
             });
         }
+        return icon;
+    }
+
+    /**
+     * Adds the airplane icon, stored in mMoreView, whose click sends the "ClickRocker" key.
+     */
+    private void addRewardIcon(int gravity, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        mMoreView = createRewardIcon(R.drawable.icon_airplane, gravity, leftMargin, topMargin, rightMargin,
+                bottomMargin, "ClickRocker", "unit_home_game_main_reward_prop");
     }
 
     /**
@@ -139,47 +146,8 @@
      * and a different key and ad unit on click.
      */
     private void addRewardIcon1(int gravity, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
-        mDecorView = (FrameLayout) mRef.get().getWindow().getDecorView();
-        mMoreView1 = new ImageView(mRef.get());
-        mMoreView1.setImageResource(R.drawable.icon_tan_big);
-        if (mDecorView != null && mMoreView1 != null) {
-            if (mMoreView1.getParent() != null) {
-                ((ViewGroup)mMoreView1.getParent()).removeView(mMoreView1);
-            }
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    DPUtil.dp2px(mRef.get(), 120), DPUtil.dp2px(mRef.get(), 120)
-            );
-
-            if (gravity != 0) {
-                layoutParams.gravity = gravity;
-            } else {
-                layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            }
-
-            if (leftMargin != 0) {
-                layoutParams.leftMargin = DPUtil.dp2px(mRef.get(), leftMargin);
-            }
-
-            if (topMargin != 0) {
-                layoutParams.topMargin = DPUtil.dp2px(mRef.get(), topMargin);
-            }
-
-            if (rightMargin != 0) {
-                layoutParams.rightMargin = DPUtil.dp2px(mRef.get(), rightMargin);
-            }
-
-            if (bottomMargin != 0) {
-                layoutParams.bottomMargin = DPUtil.dp2px(mRef.get(), bottomMargin);
-            }
-            mDecorView.addView(mMoreView1, layoutParams);
-
-            mMoreView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showRewardVideoAd(mRef.get(), "ClickbuttonPressed", "unit_home_main_reward_prop");
-                }
-            });
-        }
+        mMoreView1 = createRewardIcon(R.drawable.icon_tan_big, gravity, leftMargin, topMargin, rightMargin,
+                bottomMargin, "ClickbuttonPressed", "unit_home_main_reward_prop");
     }
 
     public void removeLocalIcon() {
